The NTRIP client lets the source-table fetch and the correction-data session share one socket and one pair of streams, and these are plain fields that either thread can replace at any time.

If the mount point list is refreshed while corrections are streaming, the fetch reuses the live data socket, sends its request on it and then closes it. Starting a data session during a fetch swaps the streams under the fetch's read loop.

Each fetch and each data session should own its connection and close only that one. Refreshing the mount point list must never break a running correction stream.

Today the class keeps a single `mSocket`, `dis` and `dos` at object level, and both worker threads go through `getCorsServiceSocket` to fill them. That method is built to reuse state: it only connects when `mSocket` is null, and it only creates each stream when that stream is null. The header comment states it plainly: both threads read and replace the same fields. Every problem I want to fix comes from that one shared slot.

Take the common case of a correction session streaming after "ICY 200 OK" when the user asks for the mount point list again. `connect2Server` starts an `UpdateSourceTableThread`. Its call to `getCorsServiceSocket` finds `mSocket` non-null and keeps the data session's socket unchanged. The fetch then writes an HTTP request for an empty mount point onto the live correction stream. Next it reads `dis` until -1, which here means it competes with `AcquireDataThread` for the RTCM bytes. When the caster finally closes, the fetch calls `release()`, which closes the socket and nulls all three fields. The data thread then fails on its next read. So a harmless UI refresh kills the correction stream.

The reverse order also goes wrong. `AcquireDataThread.run` begins by setting `mSocket`, `dos` and `dis` to null without closing them, and then connects again. A fetch already inside its `while ((len=dis.read(...)) != -1)` loop reads the `dis` field again on every pass. Once the field points at the new session's stream, the fetch starts reading correction data and appends it to its source-table text. The old fetch socket is never closed, and neither is any earlier session socket dropped this way.

There are smaller faults in the same area. The branch in the fetch that casts `mSocket.getOutputStream()` to `DataOutputStream` can only run when creating `dos` failed after connecting. In that case the cast would throw a ClassCastException, because a socket stream is not a `DataOutputStream`. The fetch also skips `release()` when an IOException ends it, so that connection leaks. It nulls `mUpdateSourceTableThread` without the lock, which can wipe out a newer fetch's reference. And `releaseconnect` closes whatever the shared fields hold at that moment, which may be a fetch's socket rather than the data session's.

I considered keeping the fields and adding locking around them. That would stop some of the field swaps, but it would not stop the fetch from reusing the data socket. Reuse is the design of `getCorsServiceSocket`, not an accident of timing. The two jobs need two different TCP conversations with the caster. The source table is a request that ends when the caster closes the stream. The mount point session is long-lived and carries GGA uplink traffic. They cannot share one socket. Each thread should own its connection.

So I bundle socket, input stream and output stream into a small private static nested holder with final fields and a `close()` method. `close()` closes output, input and socket in turn, each in its own try, so one failure does not keep the socket open. Closing twice is harmless, and that matters because cancel and the error path may both close. `getCorsServiceSocket` keeps its name but now always opens a fresh connection and returns the holder, or null on failure. It keeps the existing catch clauses and their printing. After a failure it closes a socket it had already created. The Bluetooth stream lookup gets its own try, so a Bluetooth failure still leaves the caster connection usable, as it did before. The three object-level fields go away.

`AcquireDataThread` opens its connection at the start of `run`, keeps it in a volatile `connection` field and reads and writes only through it. The `ReportGGA2Service` is built on that session's output stream. Its `cancel` closes its own connection instead of `mSocket`. `_run` becomes volatile because `cancel` is called from another thread. One race needs care: `cancel` can run before `run` has opened the connection, and then there is nothing for `cancel` to close. So `run` publishes the connection first and then checks `_run`. Because both fields are volatile, either `cancel` sees the connection and closes it, or `run` sees `_run` false and closes it. Without that check, a cancelled session could keep a socket open. It would never read from it, because the loop is `while (_run)`.

On end of stream the data thread used to call `releaseconnect()`, which closed the shared fields. It now closes its own connection through a private helper, which also sends `setConnectState(false)` to listeners. This keeps the notification the same, but a session that ends can no longer close a newer session's socket. In the IOException path, the old code closed `dos` and `dis` only if `_run` was true and both were non-null. The new code closes the whole connection of this session when `_run` is true. After a cancel the connection is already closed. In either case the session no longer touches a later session's streams.

`releaseconnect` keeps its name and public signature, since the settings fragment calls it on the old service before building a new one. It now takes the current `AcquireDataThread` under the object lock, closes that thread's connection and notifies listeners. The blocked read then fails and the session ends, just as it does today. Two differences a caller could notice: a source-table fetch in progress is no longer cut off by `releaseconnect`, and listeners are now told `false` even when a close throws, because the holder catches per stream. Calling it before any session exists still only notifies listeners, and `getMountedPoints` stays null.

`UpdateSourceTableThread` gets the same treatment. It has a volatile `connection` and a volatile `released` flag. `release()` sets the flag and closes the connection if it exists. `run` returns early if it was released before connecting, and a `finally` always calls `release()`. So a failed fetch no longer leaks. The `finally` then clears `mUpdateSourceTableThread` inside `synchronized (NetWorkServiceNtrip.this)`, and only if the field still points to this thread. This matches the lock `connect2Server` already takes. The unreachable cast branch goes away, and the `UnknownHostException` catch there goes too, because host lookup happens in the opener, which already catches it. The source-table parsing is unchanged: the reply must start with "SOURCETABLE 200 OK", and index 1 of each `STR` line split on ";" is kept.

Two cases compare the behaviour. First, a session streams corrections on socket A and the user calls `connect2Server`. Today the fetch reuses A, writes a source-table request on it, and closes A when the caster hangs up, so corrections stop. With the change the fetch opens socket B and reads "SOURCETABLE 200 OK" plus one `STR` line. `mountedPoints` becomes a one-element list, B is closed, and A keeps delivering chunks to `onReceived`. Second, `connect2Server` is called twice quickly. Today the second `release()` nulls the shared fields, and the first thread may dereference a null `dis`. Now the first fetch's own socket is closed, its read throws, and `mountedPoints` is left alone. The second fetch produces a new list, which keeps the "list replaced as a whole" contract that the existing test relies on.

Several comments become false and need rewriting. These are the file header, the javadocs on `connect2Server`, `getDifferentialData`, `getCorsServiceSocket` and `releaseconnect`, the comment on the fetch's `release()`, the "drops the references" comment at the top of the acquisition run, and the cancel comment about closing streams.

A test should pin down the following. A data session keeps receiving after `connect2Server`, and its listener sees no `setConnectState(false)` in the meantime. Two back-to-back `connect2Server` calls end with a fresh list. `releaseconnect` during a session still yields `setConnectState(false)` and ends the data flow. A `getDifferentialData` call made while a fetch runs must not put correction bytes into the parsed mount points. A caster that closes the data stream must still produce exactly the disconnect notification it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs an NTRIP client over a plain TCP connection to a caster. connect2Server starts a thread
- * that requests the source table with an empty mount point, keeps the second field of each STR
- * line as a mount point name, then closes the connection. getDifferentialData starts a thread that
- * requests the configured mount point and records the reply status in feedBackState. After "ICY
- * 200 OK" it also notifies listeners and starts a GGA uplink; every other chunk goes to listeners
- * and to a local UDP port. Both threads read and replace the same mSocket, dis and dos fields.
+ * Runs an NTRIP client over plain TCP connections to a caster. connect2Server starts a thread
+ * that opens its own connection, requests the source table with an empty mount point, keeps the
+ * second field of each STR line as a mount point name, then closes that connection.
+ * getDifferentialData starts a thread that opens another connection of its own, requests the
+ * configured mount point and records the reply status in feedBackState. After "ICY 200 OK" it also
+ * notifies listeners and starts a GGA uplink; every other chunk goes to listeners and to a local
+ * UDP port. Neither thread touches the other's socket or streams.
  */
 package com.syrolia.gnsstool;
 
@@ -53,9 +54,6 @@
 	private String mMountedpoint;
 
 	private AcquireDataThread mAcquireDataThread;
-	private Socket mSocket;
-	private DataInputStream dis;
-	private DataOutputStream dos;
 	private ReportGGA2Service mReportGGA2Service = null;
 	/**
 	 * Stays null until a source table reply has been parsed; it is replaced as a whole, so a list
@@ -106,8 +104,8 @@
 	
 
 	/**
-	 * Releasing the previous thread closes the shared socket and streams and sets them to null, so
-	 * a fetch still running fails on its next read.
+	 * Releasing the previous fetch closes that fetch's own connection, so it fails on its next read
+	 * and leaves mountedPoints as it was; a running data session is not affected.
 	 */
 	public synchronized void connect2Server() {
 		if (null != mUpdateSourceTableThread) {
@@ -119,8 +117,8 @@
 	}
 
 	/**
-	 * cancel closes the shared socket, which unblocks the old thread's pending read with an
-	 * IOException.
+	 * cancel closes the previous session's own connection, which unblocks its pending read with an
+	 * IOException; the new session connects separately.
 	 */
 	public synchronized void getDifferentialData() {
 		if (null != mAcquireDataThread) {
@@ -132,35 +130,72 @@
 	}
 
 	/**
-	 * Reuses an existing socket and streams and creates only what is null. mSocket is assigned
-	 * only after connect succeeds, so an unknown host, a non-numeric port or a refused connection
-	 * is printed and leaves mSocket null.
-	 */
-	private void getCorsServiceSocket(String serviceIP,String port) {
+	 * One TCP connection to the caster with its streams. Each worker thread opens its own, so
+	 * closing one session never touches another.
+	 */
+	private static final class CasterConnection {
+		private final Socket socket;
+		private final DataInputStream dis;
+		private final DataOutputStream dos;
+
+		private CasterConnection(Socket socket, DataInputStream dis, DataOutputStream dos) {
+			this.socket = socket;
+			this.dis = dis;
+			this.dos = dos;
+		}
+
+		/**
+		 * Closes the output stream, the input stream and the socket in that order, each on its
+		 * own so one failure does not keep the socket open; closing again is harmless.
+		 */
+		private void close() {
+			try {
+				dos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens a new connection on every call; nothing is reused between callers. An unknown host, a
+	 * non-numeric port or a refused connection is printed and gives null, and a socket already
+	 * created is closed again.
+	 */
+	private CasterConnection getCorsServiceSocket(String serviceIP,String port) {
+		Socket socket = null;
 		try {
-			if (null == mSocket) {
-				InetAddress cors_ip = InetAddress.getByName(serviceIP);
-				// Create a socket connection to the server
-				InetSocketAddress socketAddress = new InetSocketAddress(cors_ip,
-						Integer.parseInt(port));
-				Socket socket = new Socket();
-				socket.connect(socketAddress
-						,CONNECT_TIMEOUT);
-				mSocket = socket;
-				// Disables Nagle batching so short requests and GGA sentences go out at once.
-				mSocket.setTcpNoDelay(true);
-			}
-			if (null == dos) {
-				dos = new DataOutputStream(mSocket.getOutputStream());
-			}
-
-			if (null == dis) {
-				dis = new DataInputStream(mSocket.getInputStream());
-			}
+			InetAddress cors_ip = InetAddress.getByName(serviceIP);
+			// Create a socket connection to the server
+			InetSocketAddress socketAddress = new InetSocketAddress(cors_ip,
+					Integer.parseInt(port));
+			socket = new Socket();
+			socket.connect(socketAddress
+					,CONNECT_TIMEOUT);
+			// Disables Nagle batching so short requests and GGA sentences go out at once.
+			socket.setTcpNoDelay(true);
+			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+			DataInputStream dis = new DataInputStream(socket.getInputStream());
 			if (null!=bluetoothSocket){
-				btDos=bluetoothSocket.getOutputStream();
+				try {
+					btDos=bluetoothSocket.getOutputStream();
+				} catch (IOException e) {
+					// The caster connection stays usable even if the Bluetooth stream fails.
+					e.printStackTrace();
+				}
 			}
 			Log.d("getCorsServiceSocket", "Successful");
+			return new CasterConnection(socket, dis, dos);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -168,26 +203,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Closes the streams and socket but leaves the fields set; AcquireDataThread.run clears them
-	 * before the next connection.
+		if (null != socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the connection of the running data session, which ends its reading loop, and tells
+	 * listeners the connection is down. A source table fetch in progress keeps its own connection.
 	 */
 	public void releaseconnect(){
-		try {
-			if (dos != null)
-				dos.close();
-			if (dis != null)
-				dis.close();
-
-			if (mSocket != null)
-				mSocket.close();
-			for (IDataListener dataListener : dataListenerList) {
-				dataListener.setConnectState(false);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		CasterConnection conn = null;
+		synchronized (this) {
+			if (null != mAcquireDataThread) {
+				conn = mAcquireDataThread.connection;
+			}
+		}
+		closeSession(conn);
+	}
+
+	/**
+	 * Closes the given data session connection, if any, and notifies listeners of the disconnect.
+	 */
+	private void closeSession(CasterConnection conn) {
+		if (null != conn) {
+			conn.close();
+		}
+		for (IDataListener dataListener : dataListenerList) {
+			dataListener.setConnectState(false);
 		}
 	}
 	/**
@@ -213,27 +261,34 @@
 	}
 
 	private class UpdateSourceTableThread extends Thread {
+		/**
+		 * This fetch's own connection; never shared with a data session or another fetch.
+		 */
+		private volatile CasterConnection connection;
+		/**
+		 * Set by release; a fetch released before its connection opened gives up right away.
+		 */
+		private volatile boolean released = false;
+
 		@Override
 		public void run() {
 			try {
-				getCorsServiceSocket(mIP,mPort);
-				if (null == mSocket) {
+				CasterConnection conn = getCorsServiceSocket(mIP,mPort);
+				if (null == conn) {
 					return;
 				}
-				if (null == dos) {
-					// Give the socket a timeout after which it will expire if
-					// a packet recieve blocks
-					mSocket.setSoTimeout(1000 * 5);
-					dos = (DataOutputStream) mSocket.getOutputStream();
-				}
-				dos.write(UtilNtrip.CreateHttpRequests("", mUserID, mPwd).getBytes());
+				connection = conn;
+				if (released) {
+					return;
+				}
+				conn.dos.write(UtilNtrip.CreateHttpRequests("", mUserID, mPwd).getBytes());
 				/** 获取挂载点列表 **/
 				byte[] localbyte = new byte[1024];
 				int len=0;
 				StringBuilder result=new StringBuilder();
 				// Reads until the caster closes the stream, so the whole source table is collected
 				// before parsing.
-				while ((len=dis.read(localbyte, 0, localbyte.length)) != -1) {
+				while ((len=conn.dis.read(localbyte, 0, localbyte.length)) != -1) {
 					result.append(new String(localbyte, 0, len));
 				}
 				String result_mess=result.toString();
@@ -250,77 +305,77 @@
 					}
 					mountedPoints = list;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				release();
-				mUpdateSourceTableThread = null;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Sets the fields to null after closing them, so the next getCorsServiceSocket opens a
-		 * fresh connection.
+				// Clears the reference only if no newer fetch has replaced this one meanwhile.
+				synchronized (NetWorkServiceNtrip.this) {
+					if (mUpdateSourceTableThread == this) {
+						mUpdateSourceTableThread = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Closes this fetch's own connection, which makes a pending read fail; a data session
+		 * running at the same time is left alone.
 		 */
 		private void release() {
-			try {
-				if (null != dos) {
-					dos.close();
-				}
-				if (null != dis) {
-					dis.close();
-				}
-				if (null != mSocket) {
-					mSocket.close();
-				}
-				dos = null;
-				dis = null;
-				mSocket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
+			released = true;
+			CasterConnection conn = connection;
+			if (null != conn) {
+				conn.close();
 			}
 		}
 	}
 
 	private class AcquireDataThread extends Thread {
 
-		private boolean _run = true;
+		private volatile boolean _run = true;
 		private byte[] buffer = new byte[256];
+		/**
+		 * This session's own connection; set once run has opened it, and closed by cancel,
+		 * releaseconnect or the end of the stream.
+		 */
+		private volatile CasterConnection connection;
 
 		@Override
 		public void run() {
 
-			// Drops the references without closing them, so getCorsServiceSocket connects anew
-			// instead of reusing the previous session's socket.
-			if (mSocket != null) {
-				mSocket = null;
-				dos = null;
-				dis = null;
-			}
-			try {
-				getCorsServiceSocket(mIP,mPort);
-				if (null != dos) {
-					dos.write(UtilNtrip.CreateHttpRequests(mMountedpoint, mUserID, mPwd)
-							.getBytes());
-				}
+			// Every session opens a fresh connection of its own, so nothing left over from a
+			// previous session or from a source table fetch is reused.
+			CasterConnection conn = getCorsServiceSocket(mIP,mPort);
+			if (null == conn) {
+				return;
+			}
+			connection = conn;
+			// cancel may have run before the connection existed and could not close it then.
+			if (!_run) {
+				conn.close();
+				return;
+			}
+			try {
+				conn.dos.write(UtilNtrip.CreateHttpRequests(mMountedpoint, mUserID, mPwd)
+						.getBytes());
 				int receive_data = 0;
 				Thread.sleep(300);
 				while (_run) {
-					if (mSocket.isConnected()) {
+					if (conn.socket.isConnected()) {
 						// Blocks for the first byte of the next chunk; -1 means the caster closed
 						// the connection.
-						receive_data = dis.read();
+						receive_data = conn.dis.read();
 						if (receive_data == -1) {
-							releaseconnect();
+							closeSession(conn);
 							break;
 						}
 						// For example, if available() reports 40, bs holds 41 bytes: the byte just
 						// read at index 0 and up to 40 more from index 1.
-						int i = dis.available();
+						int i = conn.dis.available();
 						byte[] bs = new byte[i + 1];
 						bs[0] = (byte) receive_data;
-						dis.read(bs, 1, i);
+						conn.dis.read(bs, 1, i);
 						// Data arriving during this pause queues up and is read as part of the
 						// next chunk.
 						Thread.sleep(GGA_TIME);
@@ -329,14 +384,14 @@
 							// The caster's acceptance line for the mount point request; the GGA
 							// thread is created only while none exists.
 							if (string.startsWith("ICY 200 OK")) {
-								if (mSocket.isConnected()) {
+								if (conn.socket.isConnected()) {
 									for (IDataListener dataListener : dataListenerList) {
 										dataListener.setConnectState(true);
 									}
 								}
 								if (null == mReportGGA2Service) {
 									mReportGGA2Service = new ReportGGA2Service(
-											dos);
+											conn.dos);
 									mReportGGA2Service.start();
 								}
 								feedBackState = "ICY 200 OK";
@@ -358,15 +413,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					// After cancel the socket is closed already, and the fields may hold the next
-					// session's streams or none.
-					if (_run && null != dos && null != dis) {
-						dos.close();
-						dis.close();
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// After cancel the connection is closed already; otherwise this session closes
+				// its own connection, never one that belongs to a later session.
+				if (_run) {
+					conn.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -374,20 +424,17 @@
 		}
 
 		public void cancel() {
-			try {
-				// Clears the loop flag so that the IOException caused by closing the socket ends
-				// the thread without closing streams again.
-				_run = false;
-				if (null != mReportGGA2Service) {
-					mReportGGA2Service.cancel();
-					// Set to null so the next session starts its own GGA thread.
-					mReportGGA2Service = null;
-				}
-				if (null != mSocket) {
-					mSocket.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Clears the loop flag so that the IOException caused by closing the connection ends
+			// the thread without closing it again.
+			_run = false;
+			if (null != mReportGGA2Service) {
+				mReportGGA2Service.cancel();
+				// Set to null so the next session starts its own GGA thread.
+				mReportGGA2Service = null;
+			}
+			CasterConnection conn = connection;
+			if (null != conn) {
+				conn.close();
 			}
 		}
 	}
